The photo tests open an image list only with an explicit selected position. Nothing checks the plain case where a screen passes just the list, with no position. Nothing checks either that every image in the list gets its own page. Either could break without a test failing. A case is wanted that opens a list without a position and pins down where the pager starts and how many pages it holds.

PhotoActivity has three entry routes in these tests: the Intent from the menu's photo tab, a single IMAGE_URL_KEY with DESCRIPTION_KEY, and an IMAGES_KEY list. The only list test always adds SELECTED_IMAGE_POSITION_KEY with the value 1. It checks that the pager opens on page 1 and keeps the last shown page across recreate. A caller that only has a list and no preference for a position is not covered. Such a caller probably relies on the position extra defaulting to 0 when it is read. If that default changed, or the key became mandatory, no test would notice. The existing test also never asks how many pages the pager holds. Two images landing on two pages is assumed but not asserted.

I want a new case that builds the activity with only the list. It should assert that the pager's adapter count equals the list size and that the current item is 0. For the list photo1 and photo2 with position 1, the existing test expects item 1. For the same two images with no position, there is no expectation today. The new case expects a count of 2 and item 0. A count check also makes a 0 current item meaningful, because an empty adapter would report 0 as well.

Building a list of UniImage objects takes several lines of JSON parsing per test, and fetching the pager takes a long chain through getSupportFragmentManager, findFragmentByTag(PhotoUniDetailFragment.TAG) and getView. I add two small private helpers next to assertShows. One is imagesAt, which parses one minimal image with only a full url per address, in the same single-quoted JSON form the file already uses. The other is pagerOf, which carries the comment that the fragment's root view is the ViewPager. I leave the existing list test as it stands, so none of its checks move or loosen. Rewriting it to use the helpers would be tidier, but that is not what this case is about.

One edge case is that imagesAt builds the JSON by concatenation, so an address containing a single quote would break the parse. The test addresses are fixed paths like images/photo1.png, so that does not arise. I also do not recreate the activity in the new case. Restoring the page is already pinned by the existing test, and repeating it here would only blur what this case checks. I do not wait for drawables either, because the question is only the pager's starting state, which is set synchronously during setup.

The pager is read through pager.getAdapter().getCount(), a plain ViewPager call, so no new import is needed. ViewPager, UniImage, JSONObject and ArrayList are all already imported, and PhotoActivity is in the same package as the test.

@@ -53,6 +53,20 @@
         TestHost.idleUntil(() -> ((ImageView) activity.findViewById(R.id.photo_image)).getDrawable() != null);
     }
 
+    /** Parses one minimal image, having only a full url, for each address. */
+    private static ArrayList<UniImage> imagesAt(String... urls) throws Exception {
+        ArrayList<UniImage> images = new ArrayList<>();
+        for (String url : urls) {
+            images.add(UniImage.parse(new JSONObject("{'full': {'url': '" + url + "'}}")));
+        }
+        return images;
+    }
+
+    /** The root view of PhotoUniDetailFragment is the ViewPager itself. */
+    private static ViewPager pagerOf(PhotoActivity activity) {
+        return (ViewPager) activity.getSupportFragmentManager().findFragmentByTag(PhotoUniDetailFragment.TAG).getView();
+    }
+
     @Test
     public void photoTabOfTheMainMenuShowsItsFirstImage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, TestHost.startApp()).setup().get();
@@ -95,6 +109,18 @@
     }
 
     @Test
+    public void imageListWithoutSelectedPositionStartsAtTheFirstImage() throws Exception {
+        ArrayList<UniImage> images = imagesAt("images/photo1.png", "images/photo2.png");
+        // Only the list is given, SELECTED_IMAGE_POSITION_KEY is left out of the Intent.
+        PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class,
+                new Intent().putExtra(PhotoActivity.IMAGES_KEY, images)).setup().get();
+
+        ViewPager pager = pagerOf(activity);
+        assertEquals(images.size(), pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void fullScreenVideoPlaysTheAddressItIsGiven() {
         FullScreenVideoActivity video = Robolectric.buildActivity(FullScreenVideoActivity.class,
                 new Intent().putExtra(FullScreenVideoActivity.VIDEO_URI_KEY, "http://localhost:8089/video.mp4")).setup().get();
